An FCP adapter holds its configured speed, its maximum speed and its current data link rate, but it cannot say whether the link runs as fast as it should. The configured speed is text, possibly "auto", while the other two are numbers, so anyone looking for slow links has to reconcile them by hand. Let the adapter report its configured speed as a number, the rate its link ought to reach, and how far the current rate falls short. Anything that cannot be determined must read as unknown, not as zero. Stored attributes and existing accessors must stay unchanged.

The adapter carries three values that describe the same link from different sides: speed is what somebody configured, maxSpeed is what the hardware can do, and dataLinkRate is what the link runs at now. Each is useful alone, but the interesting question is how they relate. The class leaves that question open, and the comment on speed says so plainly: the value is kept as text, the other two are numbers, and nothing converts between the two forms.

The cause is the mismatch in types. Speed is a String because it can probably hold a word instead of a number, with "auto" as the obvious case, and a Long field has nowhere to put that word. The builder that fills the numeric values parses them before calling the setters, so they arrive as Long. A caller who wants to compare them today has to know about the word, parse the text, and handle absent values on both sides.

I want that knowledge next to the fields, because this is the only place where all three values are certain to be together. At present the speed goes out as a tag in one transformer, while data-link-rate and max-speed go out in another. If either one made the comparison itself, the rules for "auto" and for missing values would live in a transformer that otherwise only copies values, and the next consumer would write them again.

The tempting alternative is to change speed to a Long. I reject it. It would lose the difference between "auto" and absent, it would break the callers of getSpeed and setSpeed, and it would alter an annotated attribute that saved data may depend on. For the same reason I do not want a new annotated field for the result. A value derived on each call cannot go stale when a setter runs later, which matters here because the attributes are set one at a time and probably by more than one builder.

So the stored side stays as it is and the answers become plain methods. The first two read the text. isSpeedAuto compares the trimmed speed with "auto" ignoring case, and getFixedSpeed turns anything else into a number. An absent speed is not auto: if nobody has told us the configuration, claiming that the adapter negotiates would be a guess.

For unreadable text, getFixedSpeed returns null instead of letting NumberFormatException escape. This is collected data, and a model getter that throws on an unexpected word would turn one odd adapter into a failure for whoever is walking the adapters. I also keep the parsing strict. Something like "16 Gb" gives null, because accepting a suffix means deciding what units may appear, and I have nothing here to base that on. Null is honest and leaves getSpeed available for the raw text.

The next step is the rate the link ought to reach. With "auto", the ceiling is maxSpeed, since negotiation can go no higher than the hardware allows. With a fixed speed the expectation is that speed, but not more than maxSpeed when that is known. Without the cap, an adapter fixed at 32 with a maximum of 16 would look permanently slow while already doing all it can. If a fixed speed is known and the maximum is not, the fixed speed still stands by itself.

If speed is absent or unreadable, getExpectedLinkRate returns null even when maxSpeed is present. Falling back to the maximum is possible, but it would flag an adapter deliberately held at a lower speed just because its configuration was not collected. A false alarm of that kind costs more than a missing answer.

The last step is the shortfall: the expected rate minus dataLinkRate, never below zero. I prefer a number to a yes or no, because a boxed Long can express three states the way the existing fields already do: null for unknown, zero for a link at its expected rate, and a positive value for a slow one. A primitive boolean would fold unknown into "fine", which is exactly the confusion that the comment about boxed values is there to avoid.

Zero in the input needs its own decision. A dataLinkRate of 0 most likely means that there is no link at all, and subtracting it would report the full expected rate as a shortfall, mixing links that are down with links that are slow. The state attribute is the place to look for the former. I therefore treat zero and negative rates and speeds as unknown, through one small helper used for all three values. The plain getters still return whatever was set, including 0.

Take an adapter with speed "auto", maxSpeed 16 and dataLinkRate 8. Today the class offers only those three values and no comparison. With the new methods, getFixedSpeed is null, getExpectedLinkRate is 16 and getLinkRateShortfall is 8. Change speed to "8" and leave the rest alone: the fixed speed becomes 8, the expected rate 8 and the shortfall 0, which is right, because that adapter does what it was told to do.

All of this assumes that the three values share a unit. The fields carry no unit, and the numbers probably arrive in the same one as the digits in speed, but that still has to be checked against the data source before anybody raises an alert on the result. I state the assumption in the class comment so that it is not hidden in a subtraction. No scaling belongs here until there is evidence that it is needed.

Some comments have to move along with the behaviour. The one on speed becomes false as soon as the class reads the text as a number, so it should point to the method that does so. The one on the boxed values gains a sentence, since null now carries through into the results. The file header should say that the derived values are not attributes, because a later reader might otherwise be tempted to annotate them. The key is unaffected, as none of this touches node or adapterName.

A test should pin down the two examples above, plus the cap with "32" against a maximum of 16 and a rate of 16, which gives an expected rate of 16 and a shortfall of 0. It should cover " AUTO " with surrounding spaces, absent speed, unreadable speed, an absent maximum with a fixed speed, and a dataLinkRate of both null and 0, where the shortfall must be null. A rate above the expected one, say 16 against a fixed 8, should give 0 and not a negative number. Finally, it should check that getSpeed still returns the text exactly as it was set.

@@ -3,7 +3,10 @@
  * firmware values as annotated attributes that are set one at a time through setters. The node and
  * adapterName pair is both what checkIntegrity checks and what getKey1 builds the key from, so
  * both must be set before either is relied on. toString reuses the same key. The remaining
- * attributes are optional and play no part in identity.
+ * attributes are optional and play no part in identity. Three of them, speed, maxSpeed and
+ * dataLinkRate, describe the same link, and the class also compares them: it gives the rate the
+ * link should reach and how far the current rate falls short of it. These results are worked out
+ * on each call from the values set so far; they are not attributes and are not stored.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -13,10 +16,19 @@
 
 /**
  * An FCP target adapter of a node, keyed by node and adapter name.
+ * <p>
+ * The derived link values assume that speed, maxSpeed and dataLinkRate are given in the same unit;
+ * no scaling is done between them.
  */
 public class ZapiFcpAdapter extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
 
 	/**
+	 * The speed text of an adapter that negotiates its rate instead of being fixed at one. It is
+	 * compared without regard to case.
+	 */
+	private static final String AUTO_SPEED = "auto";
+
+	/**
 	 * Together with adapterName this forms the key, so changing either one changes what getKey1
 	 * returns.
 	 */
@@ -29,8 +41,9 @@
 	@NodeAttribute private String portWwn;
 
 	/**
-	 * Kept as text, while dataLinkRate and maxSpeed are numbers; nothing here converts between the
-	 * two forms.
+	 * Kept as text, while dataLinkRate and maxSpeed are numbers, because it can also be a word such
+	 * as auto. getFixedSpeed gives the numeric form where there is one; the text itself is never
+	 * changed.
 	 */
 	@NodeAttribute private String speed;
 
@@ -38,7 +51,8 @@
 
 	/**
 	 * Boxed Long rather than long, so an absent value stays null instead of reading as 0; the same
-	 * holds for maxSpeed and portAddress.
+	 * holds for maxSpeed and portAddress. The derived link values follow the same rule and are null
+	 * when they cannot be determined.
 	 */
 	@NodeAttribute private Long dataLinkRate;
 
@@ -118,6 +132,42 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Tells whether the adapter is set to negotiate its rate. An absent speed does not count as
+	 * auto, since nothing is known about the configuration then.
+	 *
+	 * @return true only if speed is present and reads auto
+	 */
+	public boolean isSpeedAuto() {
+		return speed != null && AUTO_SPEED.equalsIgnoreCase(speed.trim());
+	}
+
+	/**
+	 * Gives the configured speed as a number, for comparison with maxSpeed and dataLinkRate.
+	 *
+	 * @return the speed the adapter is fixed at, or null if speed is absent, auto or anything other
+	 *         than a positive whole number
+	 */
+	public Long getFixedSpeed() {
+		if (speed == null || isSpeedAuto()) {
+			return null;
+		}
+		try {
+			return positiveOrNull(Long.valueOf(speed.trim()));
+		} catch (NumberFormatException e) {
+			// Unexpected text means the speed is unknown; getSpeed still returns it as it is.
+			return null;
+		}
+	}
+
+	/**
+	 * Rates and speeds of zero or less say nothing about how fast a link should be or is, so they
+	 * are treated like absent ones.
+	 */
+	private static Long positiveOrNull(Long value) {
+		return value != null && value > 0 ? value : null;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -134,6 +184,22 @@
 		this.dataLinkRate = dataLinkRate;
 	}
 
+	/**
+	 * Gives how far dataLinkRate lies below the expected link rate. A rate of 0 is taken as no
+	 * running link rather than as a slow one, so it gives null and not the full expected rate.
+	 *
+	 * @return the missing rate, 0 if the link reaches or exceeds the expected rate, or null if
+	 *         either rate is unknown
+	 */
+	public Long getLinkRateShortfall() {
+		Long actual = positiveOrNull(dataLinkRate);
+		Long expected = getExpectedLinkRate();
+		if (actual == null || expected == null) {
+			return null;
+		}
+		return Math.max(0L, expected - actual);
+	}
+
 	public String getFabricName() {
 		return fabricName;
 	}
@@ -174,6 +240,25 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Gives the rate the link should reach with the present configuration: maxSpeed for an adapter
+	 * that negotiates, otherwise the fixed speed, limited to maxSpeed where that is known.
+	 *
+	 * @return the expected rate, or null if speed is absent or unreadable, or if it is auto and
+	 *         maxSpeed is unknown
+	 */
+	public Long getExpectedLinkRate() {
+		Long limit = positiveOrNull(maxSpeed);
+		if (isSpeedAuto()) {
+			return limit;
+		}
+		Long fixed = getFixedSpeed();
+		if (fixed == null || limit == null) {
+			return fixed;
+		}
+		return Math.min(fixed, limit);
+	}
+
 	public Long getPortAddress() {
 		return portAddress;
 	}
